The Italian help page for the OS-command multiple-column adapter does not display as written. It is HTML, but its sample command output relies on plain line breaks, so the samples run into the surrounding sentence. The placeholder after STDINtargetName= is read as a tag and vanishes. The environment variable example also still carries the English words "Environment Variable". Users copying from this page get wrong or incomplete examples. Every sample output and property example should stand apart from the prose, line by line as typed or printed, with the placeholder readable and the page entirely in Italian.

The comment above the table calls HELP_CONTENTS one HTML string, and the text bears that out with its p, ul and li tags. The samples inside it, however, are written as if for a console: they depend on \n and leading spaces for their layout. HTML treats both as ordinary white space, so the layout exists in the source and nowhere else.

The "Inizia con" item shows this best. The string holds em_result=4354, foo and bar on three indented lines, followed by the advice to set "Inizia con" to em_result so that only lines starting with it are analysed. Rendered, that becomes "em_result=4354 foo bar è possibile impostare" in one run. The point of the example is that there are three lines and only one matches, and that is exactly what the reader loses. The earlier em_result=1|2|3 sample is a single line, so it stays legible, but it also melts into the sentence.

The input property item has a worse fault. It contains STDINtargetName=<nome destinazione> with raw angle brackets. An HTML parser reads that as an opening tag called nome with an attribute called destinazione, and displays nothing for it. The user sees STDINtargetName= between quotation marks with no value, which suggests that the command receives an empty one.

The third fault is in the wording. The environment variable item tells the reader to add "Variabile di ambiente Environment Variable:", where the English label was evidently left beside its translation. The item itself opens with "Variabili di ambiente", so I use that same wording in the example and drop the English.

For layout I want a pre element, since it keeps line breaks without a tag at the end of each line. The alternative is br, which would work for foo and bar but would leave the samples in the proportional text of the paragraph. A pre cannot sit inside a p, because the parser closes the paragraph when it meets one. The first example therefore has to become a paragraph, then the sample, then a second paragraph starting at "e il delimitatore". Inside an li a pre is allowed, so the list items need no such split.

The leading spaces in the samples have to go. Today they collapse and do no harm, but within pre they would be displayed, and the output would appear to begin with blanks. That would contradict the advice in "Inizia con", which speaks of lines that start with em_result. The samples should begin in the first column.

I could type the pre tags and the &lt; entities directly into the literals. That mends today's text, but it leaves the cause in place: whoever writes a sample must remember that it is HTML and not console text. I prefer a small private static method, sample, which takes the lines as the user would see them, escapes them and wraps them. The table then holds the placeholder with real angle brackets, which is also easier to read. The cost is one piece of logic in a class that is otherwise a table. The opening comment says there is none, so that sentence has to change, and the comment on the table should say which text is plain and which is HTML.

The order of escaping matters. The ampersand has to be replaced first; otherwise the ampersand of a fresh &lt; would itself be turned into &amp;lt; and the reader would see the entity. After that come the two angle brackets. Quotation marks need nothing in element content, so Value="%TYPE%" passes through untouched. I keep the quotation marks around %TYPE% because the text does not tell me whether they are meant to be typed. The ones around the STDINtargetName line only marked off a quotation within the sentence, and standing apart now does that job, so they go.

With the new lines, sample("STDINtargetName=<nome destinazione>") gives <pre>STDINtargetName=&lt;nome destinazione&gt;</pre> followed by a newline, and the page shows the whole line including the placeholder. The call with em_result=4354, foo and bar gives <pre>em_result=4354, a newline, foo, a newline, and bar</pre>, so three lines appear where there was one run. No break follows the last sample line inside the element, so there is no trailing blank line to worry about.

Calling a static method from the initializer of a static array is safe here. The method uses only its arguments and a local StringBuilder, and reads no static field that might not be set yet. The table entry remains a String, and getContents still returns the same static array, so a key lookup behaves as before and only the help text differs. The one thing to confirm is that whatever displays the help accepts pre. It probably renders ordinary HTML, given the markup already used, but a display that filters tags or turns \n into breaks itself would need a look.

The other locales' tables probably share the layout problem, since their key lists match this one, and they may have the same unescaped placeholder. That still has to be checked, and each needs its own wording reviewed. I keep this to the Italian text, where the English leftover sits too.

A test should fetch HELP_CONTENTS from the Italian bundle and check a few facts. The string contains &lt;nome destinazione&gt; and no raw <nome. The three lines of the "Inizia con" sample sit inside one pre with their breaks and no leading spaces. "Environment Variable" does not occur. It is also worth asserting that no pre lies within an open p, because that mistake is easy to reintroduce and browsers repair it silently.

@@ -2,9 +2,10 @@
  * Italian-locale message table for the OS-command multiple-column adapter, holding the Italian
  * text shown for the adapter, its properties, its credentials and its help page.
  * ListResourceBundle fetches the array through getContents and answers later key lookups from it;
- * the class adds no other state or logic. The key list matches the German, Spanish and French
- * tables one for one. A key added to only one locale's table is absent in the others, so those
- * locales must resolve it through the parent bundle.
+ * the class adds no other state, and its only logic marks up the samples on the help page. The
+ * key list matches the German, Spanish and French tables one for one. A key added to only one
+ * locale's table is absent in the others, so those locales must resolve it through the parent
+ * bundle.
  */
 package oracle.sysman.core.mext.metricAdapter.rsc;
 
@@ -24,6 +25,9 @@
    * PROP_MAXSTDOUTSIZE_DESC. Every value is a String. HELP_CONTENTS is one HTML string joined with
    * +. It explains the command line as command + script + arguments, and shows output
    * em_result=1|2|3 split on the delimiter | into three columns with 1, 2 and 3.
+   * Command output and property examples in it go through sample, which takes plain text. The
+   * rest of the string is HTML as written, so line breaks there do not show, and a literal
+   * &lt; or &amp; has to be escaped by hand.
    */
   static final Object[][] contents =
   {
@@ -82,9 +86,9 @@
                   "\n" +
                   "<b>Comando del sistema operativo - più colonne</b>\n\n" +
                   "<p>Questo adattatore esegue il comando specificato, quindi ne restituisce l'output, delimitato da una stringa speciale, in un formato a più colonne.</p>\n\n" +
-                  "<p>Ad esempio, se l'output del comando è:\n" +
-                  "    em_result=1|2|3\n" +
-                  "e il delimitatore è impostato su |, verranno popolate tre colonne rispettivamente con i valori 1,2,3.</p>\n\n" +
+                  "<p>Ad esempio, se l'output del comando è:</p>\n" +
+                  sample("em_result=1|2|3") +
+                  "<p>e il delimitatore è impostato su |, verranno popolate tre colonne rispettivamente con i valori 1,2,3.</p>\n\n" +
                   "<b>Proprietà</b>\n" +
                   "<ul>\n" +
                   "<li>Comando: il comando da eseguire, ad esempio %perlBin%/perl. La riga di comando completa avrà il seguente formato: comando + script + argomenti.</li>\n" +
@@ -92,12 +96,21 @@
                   "<li>Argomenti: gli argomenti aggiuntivi.</li>\n" +
                   "<li>Delimitatore: la stringa utilizzata per delimitare l'output del comando.</li>\n" +
                   "<li>Inizia con: la stringa iniziale delle righe dei risultati delle metriche. Ad esempio, se l'output del comando è:\n" +
-                  "       em_result=4354\n" +
-                  "       foo\n" +
-                  "       bar\n" +
-                  "  è possibile impostare \"Inizia con\" = em_result, in modo che vengano analizzate solo le righe che iniziano con em_result.</li>\n" +
-                  "<li>Proprietà di input: è possibile passare proprietà aggiuntive al comando mediante il relativo flusso di input standard. Ad esempio, è possibile aggiungere Proprietà di input: Name=targetName, Value=%NAME%, che il comando potrà leggere mediante il relativo flusso di input standard come \"STDINtargetName=<nome destinazione>\". Se vengono specificate più proprietà di input, esse sono separate mediante una riga.</li>\n" +
-                  "<li>Variabili di ambiente: il comando può accedere a proprietà aggiuntive mediante le variabili di ambiente. Ad esempio, è possibile aggiungere Variabile di ambiente Environment Variable: Name=targetType, Value=\"%TYPE%\". Il comando avrà accesso al tipo di destinazione dalla variabile di ambiente \"ENVtargetType\".</li>\n" +
+                  sample(
+                      "em_result=4354",
+                      "foo",
+                      "bar") +
+                  "è possibile impostare \"Inizia con\" = em_result, in modo che vengano analizzate solo le righe che iniziano con em_result.</li>\n" +
+                  "<li>Proprietà di input: è possibile passare proprietà aggiuntive al comando mediante il relativo flusso di input standard.\n" +
+                  "Ad esempio, è possibile aggiungere Proprietà di input:\n" +
+                  sample("Name=targetName, Value=%NAME%") +
+                  "che il comando potrà leggere mediante il relativo flusso di input standard come:\n" +
+                  sample("STDINtargetName=<nome destinazione>") +
+                  "Se vengono specificate più proprietà di input, esse sono separate mediante una riga.</li>\n" +
+                  "<li>Variabili di ambiente: il comando può accedere a proprietà aggiuntive mediante le variabili di ambiente.\n" +
+                  "Ad esempio, è possibile aggiungere Variabili di ambiente:\n" +
+                  sample("Name=targetType, Value=\"%TYPE%\"") +
+                  "Il comando avrà accesso al tipo di destinazione dalla variabile di ambiente \"ENVtargetType\".</li>\n" +
                   "</ul>\n  " }
   };
 
@@ -111,4 +124,23 @@
     // ListResourceBundle throw NullPointerException while building its lookup.
     return contents;
   }
+
+  /**
+   * Marks up a sample for HELP_CONTENTS. The lines are given as the user would type them or see
+   * them on a console; the result keeps their line breaks and escapes what HTML reserves. It is
+   * a block of its own, so it may stand in a list item but not inside a paragraph.
+   */
+  private static String sample(String... lines) {
+    StringBuilder html = new StringBuilder("<pre>");
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        html.append('\n');
+      }
+      // The ampersand goes first, so that the entities added after it are not escaped again.
+      html.append(lines[i].replace("&", "&amp;")
+                          .replace("<", "&lt;")
+                          .replace(">", "&gt;"));
+    }
+    return html.append("</pre>\n").toString();
+  }
 }
